Some registered steps, such as device and upgrade, are never run by startInit, so callers can only run them separately, outside its parallel phase. Let a caller have extra registered steps run in that phase, finished before the finish step, with unregistered keys rejected. Default startup must stay the same.

startInit runs six steps in sequence, then hands each configGroup entry to the thread pool, waits on a latch and runs the finish step. The groups are fixed in the constructor, the last being the one for config_push. The device, event trace, upgrade, common and privacy steps are registered but belong to no group, so a caller using startInit has to execute them itself, either before the six sequential steps or after the finish step. I know of a caller that runs config_device and config_upgrade one by one through execute, with config_finish last, so having them done before finish is a reasonable wish.

Putting those steps into the constructor's groups would be shorter, but it would change startup for everyone who calls startInit today, and the privacy step probably has to wait for user consent. I prefer a public method that appends one group. An operator on which nobody calls it keeps exactly its present groups. The method takes several keys because a group already means ordered work on one task, which suits steps that depend on each other; separate calls give separate groups.

A mistyped key should fail here, while the caller is still configuring, so I check every key against configMap before adding anything. With "config_device", startInit today never reaches that step; after the new call it runs as a fourth group, and finish waits for it. With "config_devise", the call throws IllegalArgumentException and the groups stay as they are. A null key is rejected the same way, since none is registered under null. I store a clone of the array so that a caller changing its own array later cannot alter the group.

A key that startInit already runs would run twice, and a call after startInit has no effect on that run, so the method's comment says both. The header comment also needs mending, because execute is no longer the only route. A test should pin the order inside an added group, finish coming after it, and a rejected call leaving the groups untouched.

@@ -3,8 +3,9 @@
  * startInit first runs six steps one after another on the calling thread. It then starts each
  * configGroup entry as one task on AsyncTask.THREAD_POOL_EXECUTOR and blocks on a CountDownLatch
  * until every group has counted down, and finally runs the finish step. Registered steps that
- * startInit does not name run only when a caller passes their key to the public execute: the
- * device, event trace, upgrade, common and privacy steps.
+ * startInit does not name run only when a caller passes their key to the public execute or adds
+ * them with addConfigGroup before startInit: the device, event trace, upgrade, common and privacy
+ * steps.
  */
 package com.galdarix.uhome.uplus.baseInit.config;
 
@@ -60,6 +61,22 @@
         });
     }
 
+    /**
+     * Adds one more group to the parallel phase of startInit: its keys run in the given order on
+     * a single pool task, and the finish step waits for them. Call it before startInit, later
+     * calls do not affect that run. A key that startInit already runs would run twice.
+     *
+     * @throws IllegalArgumentException if a key is not registered; no group is added then
+     */
+    public void addConfigGroup(String... configKeys) {
+        for (String configKey : configKeys) {
+            if (!configMap.containsKey(configKey)) {
+                throw new IllegalArgumentException("Unknown config key: " + configKey);
+            }
+        }
+        configGroup.add(configKeys.clone());
+    }
+
     public void startInit(UPlusKitEnvironment uPlusKitEnvironment, InitKitParam param) {
         //同步执行的配置项
         this.execute(UPLogConfig.CONFIG_KEY, uPlusKitEnvironment, param);
